The custom size screen advertises 100~2000 px and 8~169 mm, but pressing confirm requires both the pixel and millimetre values to be in range at once. As a result, several values the hints invite are rejected: 8 mm, 2000 px, and a refilled "100" px whose stored value sits just under 100. When confirm fails, a generic toast is the only feedback, with no sign of which field is wrong or what range applies. Each input should be judged in the unit it is shown in, against the range its hint states. Every field that is out of range should be marked with that range.

Today every edit is stored in both units. The width and height watchers call convertUnitVal and push a millimetre and a pixel value into CustomSpecificationInfo. The confirm handler then requires all four stored numbers to fit: pixels between 100 and 2000, millimetres between 8 and 169, for both width and height. The hints come from getPxRangeHint and getMmRangeHint and read "100~2000" and "8~169", so they suggest that each unit has its own independent range.

The two ranges do not match under the 300 dpi factor the file uses. The lower millimetre bound of 8 converts to 8 × 11.811024, about 94.49 px, which is below the pixel minimum of 100. The upper pixel bound of 2000 converts to 2000 × 0.08466666, about 169.33 mm, which is above the millimetre maximum of 169. So a user who types 8 in millimetre mode, right at the edge the hint shows, is rejected because of a pixel value they never see. The same happens to a user who types 2000 in pixel mode. The effective range is the intersection of the two, and nothing on screen says so.

Rounding on the unit switch makes this worse. Suppose the user types 8.43 mm. The stored pixel value is about 99.57. Switching to pixels refills the field with Math.round of that, which is 100, and the one-shot widthValid flag stops the watcher from storing the rounded figure. The screen now shows 100 px, inside the hint, but confirm compares the stored 99.57 against 100 and refuses. The file keeps the precise stored value on purpose, so the check ends up disagreeing with the display.

The feedback on failure is also thin. The handler shows "请输入正确尺寸" and nothing else. With two inputs and two units, the user has to guess which side is wrong and what range it needs.

My approach is to judge each input by what it shows, in the unit it shows it in. On confirm, I read whether pxRadio is checked and parse the text of widthInput and heightInput. Each parsed number is checked against the range for that unit alone, and those ranges are the same numbers the hints print. To keep hints and check from drifting apart, I move the four bounds into constants PX_MIN, PX_MAX, MM_MIN and MM_MAX. getPxRangeHint and getMmRangeHint then build their strings from those constants; PX_MIN + "~" + PX_MAX still yields "100~2000" and the millimetre hint still yields "8~169". The doc comments saying the hints match the bounds checked on confirm stay true.

For parsing I reuse convertUnitVal and take element 0, which is the typed value itself. It already turns empty, unparseable, zero and negative text into 0. Since both minimums are positive, an empty field fails exactly as it does today, when an empty input stores 0 in both units. A new helper, checkInputRange, takes the input and the unit, decides whether the value fits, and sets or clears an error on that field. The error text is "范围 " followed by the matching range hint, so it names the range that applies. The same method returns the verdict. Both fields are checked before any decision, so when both are wrong, both are marked. The first bad one, width before height, takes the focus, and the existing toast still appears, so nothing current disappears. The helper's parameter is typed as EditText, which needs the android.widget.EditText import. The inputs already use setSelection, so they are probably EditText or a subclass of it.

I considered a different option: keep the dual-unit check but narrow the hints to the intersection, roughly 100 to 1996 px and 9 to 169 mm. That would make the hints honest, but it shrinks what the screen has always invited. It also still fails on the rounding case, because the stored value behind a refilled field can differ from the text. Another option is to round the stored value in the check. That breaks the opposite way: a typed 169.4 mm would round to 169 and pass even though the screen shows 169.4. Parsing the visible text avoids both problems, because the number judged is the number the user reads next to the hint.

The trade-off is that the unit not on screen is no longer bounded. An 8 mm width is accepted while its stored pixel figure stays near 94.49. The millimetre range was evidently chosen with 8 as a deliberate minimum, so accepting it matches what the designers advertised. The confirm path still sends the view model's SpecificationConfig rather than CustomSpecificationInfo, so this change does not affect what TakePhotoActivity receives.

The errors need to be cleared at the right moments. In each watcher, once the one-shot skip has been handled, a real user edit clears that field's error. The message described the old value, and the next confirm will judge the new one. In the radio listener, right after both flags are cleared, I clear both errors, because an error phrased in the old unit is meaningless after switching. This matters for a field that is not refilled: its stored value is 0, so its text is left as is, and the watcher never fires for it. Errors are not shown live while typing. Otherwise typing "2" on the way to "200" would flag the field immediately, which is noise.

Some comments become false and need mending. The class header says confirm checks both units against fixed ranges; it will now say each input is checked in its shown unit and every out-of-range field is marked. The comment above the old condition describes the both-units rule and goes away with it. The comment in the success branch refers to "the customInfo checked above", which no longer applies, so it will say the SpecificationConfig is sent rather than the customInfo behind the inputs.

Edge cases behave as follows. A field showing "0" after a switch parses to 0 and fails with the range error. Unparseable text logs the warning convertUnitVal already emits and fails the same way. A stored value small enough to round to 0 on a refill leaves an empty field, which fails. A value exactly on a bound passes, because the comparisons stay inclusive (>= and <=) as they are today. The flags keep their public accessors, and the refill and storage logic is unchanged, so the stored model values evolve just as before.

Here are two worked examples, before and after. Typing 35 in millimetres stores about 413.4 px. Today it passes, because 413.4 lies in 100 to 2000 and 35 in 8 to 169. With the new check, the shown 35 lies in 8 to 169 and it still passes, so common sizes are unaffected. Typing 2000 in pixels stores about 169.33 mm. Today that fails the millimetre bound and shows only the toast. With the new check, the shown 2000 lies in 100 to 2000 and confirm starts TakePhotoActivity.

Now take 50 px width and 35 mm height, entered as 35 mm and then switched so the height shows 413 px. Today the toast alone appears. With the new check, widthInput gets "范围 100~2000" and takes focus, heightInput is cleared of any error, and the toast still shows.

Tests should pin down the following. Entering 8 in millimetre mode and 2000 in pixel mode both pass. Entering 8.43 mm and switching to pixels yields a field showing 100 that passes. An empty width marks only the width with "范围 100~2000" in pixel mode and "范围 8~169" in millimetre mode. Switching units clears existing errors. The hints still read "100~2000" and "8~169". The existing Robolectric setup already reaches the binding, so these can drive the inputs and radios directly.

@@ -3,8 +3,9 @@
  * forwards a specification to TakePhotoActivity. Each edit is converted at 300 dpi into both units
  * and stored in the view model's CustomSpecificationInfo, so the model holds a px and an mm value
  * for each side. Switching the unit radio refills the inputs from those stored values. Two
- * one-shot flags keep the refills from being converted back. The confirm button checks both units
- * against fixed ranges before leaving the screen.
+ * one-shot flags keep the refills from being converted back. The confirm button checks each input
+ * in the unit it is shown in, marks every field that is out of range with an error, and only leaves
+ * the screen when both fit.
  */
 package com.soldador.idphoto.main.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.soldador.idphoto.base.ui.BaseActivity;
@@ -38,6 +40,14 @@
      */
     private boolean widthValid = true;
     private boolean heightValid = true;
+
+    /**
+     * Accepted bounds for each unit; the range hints and the confirm check both read these.
+     */
+    private static final int PX_MIN = 100;
+    private static final int PX_MAX = 2000;
+    private static final int MM_MIN = 8;
+    private static final int MM_MAX = 169;
 
     private void addTextWatchers() {
         getBinding().widthInput.addTextChangedListener(new TextWatcher() {
@@ -61,6 +71,8 @@
                     setWidthValid(true);
                     return;
                 }
+                // A real edit replaces the value an earlier range error was about.
+                getBinding().widthInput.setError(null);
                 String value = s.toString();
                 // The unit is read from the radio at edit time, and convertUnitVal returns {typed,
                 // converted}, so the pair is swapped for px. Typing 413 in px gives {413, ~34.97},
@@ -91,6 +103,7 @@
                     setHeightValid(true);
                     return;
                 }
+                getBinding().heightInput.setError(null);
                 String value = s.toString();
                 boolean isPx = getBinding().pxRadio.isChecked();
                 float[] heights = convertUnitVal(value, isPx);
@@ -105,17 +118,25 @@
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomSpecificationInfo customInfo = getViewModel().getCustomInfo();
-                // Both units must be in range at once: px 100 to 2000 and mm 8 to 169. For
-                // example, 413 px with about 34.97 mm passes, while an empty input stores 0 in
-                // both and fails.
-                if (!(customInfo.getPxWidth() >= 100 && customInfo.getPxWidth() <= 2000 && customInfo.getPxHeight() >= 100 && customInfo.getPxHeight() <= 2000 &&
-                        customInfo.getMmWidth() >= 8 && customInfo.getMmWidth() <= 169 && customInfo.getMmHeight() >= 8 && customInfo.getMmHeight() <= 169)) {
-                    // On failure the user stays on this screen with the entered values kept.
+                // Each input is checked in the unit it is shown in, using the text on screen, so
+                // what passes is exactly what the user sees against the hint. For example, 8 mm
+                // passes although it is about 94.5 px, and a refilled "100" px passes although the
+                // stored value behind it may be 99.6. An empty input still fails.
+                boolean isPx = getBinding().pxRadio.isChecked();
+                boolean widthOk = checkInputRange(getBinding().widthInput, isPx);
+                boolean heightOk = checkInputRange(getBinding().heightInput, isPx);
+                if (!widthOk || !heightOk) {
+                    // On failure the user stays on this screen with the entered values kept, and
+                    // the first field that is out of range takes the focus.
+                    if (!widthOk) {
+                        getBinding().widthInput.requestFocus();
+                    } else {
+                        getBinding().heightInput.requestFocus();
+                    }
                     ToastUtils.show("请输入正确尺寸");
                 } else {
                     // The view model's SpecificationConfig is sent rather than the customInfo
-                    // checked above; this screen is not finished, so back returns here.
+                    // behind the inputs; this screen is not finished, so back returns here.
                     SpecificationConfig info = getViewModel().getSpecificationConfig();
                     Intent intent = new Intent(context, TakePhotoActivity.class);
                     intent.putExtra("selected_specification", info);
@@ -133,6 +154,10 @@
                 // below rather than convert them.
                 setWidthValid(false);
                 setHeightValid(false);
+                // Errors phrased in the old unit no longer apply once the unit changes, including
+                // on an input that is not refilled below.
+                getBinding().widthInput.setError(null);
+                getBinding().heightInput.setError(null);
 
                 // pxRadio puts both inputs in px, mmRadio puts them in mm.
                 if (checkedId == getBinding().pxRadio.getId()) {
@@ -219,14 +244,32 @@
      * Matches the px bounds checked on confirm.
      */
     private String getPxRangeHint() {
-        return "100~2000";
+        return PX_MIN + "~" + PX_MAX;
     }
 
     /**
      * Matches the mm bounds checked on confirm.
      */
     private String getMmRangeHint() {
-        return "8~169";
+        return MM_MIN + "~" + MM_MAX;
+    }
+
+    /**
+     * Checks the text shown in an input against the bounds of the unit it is shown in, and marks
+     * the input with that range when it is out of bounds. Empty or unparseable text counts as 0 and
+     * fails. Returns whether the value fits.
+     */
+    private boolean checkInputRange(EditText input, boolean isPx) {
+        float shown = convertUnitVal(input.getText().toString(), isPx)[0];
+        boolean ok = isPx
+                ? shown >= PX_MIN && shown <= PX_MAX
+                : shown >= MM_MIN && shown <= MM_MAX;
+        if (ok) {
+            input.setError(null);
+        } else {
+            input.setError("范围 " + (isPx ? getPxRangeHint() : getMmRangeHint()));
+        }
+        return ok;
     }
 
     public boolean isHeightValid() {
